One Friends test walks through everything in a single method: the follow button, the profile behind a row, the clip grid, the preview and the private chat. A failure early on hides everything after it. Split that journey so each part is checked on its own, with every present check kept.

Paging is also thinly covered. Load-more looks only at the last row, and nothing checks that a refresh after load-more starts again at the first page. Both need pinning down. The check that a finished clip grid refuses load-more should run only once the grid is at rest.

The first Friends test is really four tests in one method. It lists the followed user, flips the row's button three times, opens the profile from the avatar, follows from there, opens the clip grid, is refused a paid clip, previews a free one, and ends by sending a private message. Each stage starts from whatever the previous one left behind. If the follow button breaks, the run says nothing about clips or chat.

The stages are tied together by state more than by need. The profile is expected to start as not followed only because the row was unfollowed earlier. The toast is reset before the paid clip because the follow toast is still the latest. The sticky events are cleared at the very top although only the chat reads one. These links are what I have to untangle, since each separate test must set up its own starting point without relying on the one before.

I split along the lines the method already has: the row's button, the profile with its follow button, the clips, and the chat. All existing assertions stay, with the same expected values. An alternative is to keep one method and let it collect failures, but that still runs the chat against a profile whose earlier steps may have gone wrong, so it solves little.

The profile test has to unfollow once in the list before tapping the avatar. Otherwise the backend still has user 1001 following 1002, and the check that the profile's button is not selected would contradict the setup. With the single unfollow, the profile starts unselected, the tap selects it, and `backend.follows(1001)` ends as a list holding just 1002, exactly as the long version expects.

The clip and chat tests do not need the Friends tab, so they go through `bobsProfile(main)`. Today that helper returns the profile as soon as it is built. In the long method the nickname was already awaited before anything was tapped, so I move that wait into the helper, in an overload taking the start intent. The avatar test uses the same overload with the intent its tap produced, after checking that the intent carries 1002.

There is one more thing the long method gave for free, which is time. By the point it reached the paid clip or the private letter, the signed-in account had almost certainly been loaded. A short test could get there sooner, and refusing a clip for lack of balance or naming a channel after both users probably depends on that account. So `bobsProfile(main)` first waits until `AppConfig` holds user 1001. Whether the chat service needs its own connection wait as well still has to be checked when the chat test runs alone.

The toast reset stays in the clip test, though its comment has to change, because no follow happens there any more. It still has a purpose: any toast shown while the profile opens would satisfy the wait for a non-null latest toast immediately. The sticky event clearing moves to the chat test, before the launch as now, so the channel read afterwards cannot come from an earlier test.

The paging check has a real blind spot. The load-more test follows 32 users in all, waits for 30 and then 32 rows, and looks only at row 31. Suppose the second request wrongly brought the first page again while the third was right. The counts would still be 15, 30 and 32, and row 31 would still show the user created last, so the present lines pass. Row 15, meanwhile, would show the user from row 0.

Under the new lines that same mistake fails at row 15. The ids of the new users are kept in the order they are followed, and every row after the first is compared with its own id: row 1 with `users[0]`, row 15 with `users[14]`, row 31 with `users[30]`. This relies on the list keeping the order in which follows are made, which the present check on the last row already suggests.

The other gap is what happens to the page position on a refresh. A new test loads 15 rows, then 30, refreshes, and expects 15 again. It then loads more and expects 30, with row 15 holding `users[14]` and row 29 holding `users[28]`. If the app forgot to go back to the first page, the next load would bring the short third page, giving 17 rows, and the wait for 30 would never be met. I stay with two full pages on purpose, so the way a short page ends loading does not get mixed into this question.

Waiting needs more care than the present lines take. After the clip grid reaches 17 rows, the test waits only until `isLoading()` is false and then asserts that `autoLoadMore()` is refused. As far as I know, the refresh layout passes through a finishing state before it is idle and also refuses a load during that time. The assertion could then hold for the wrong reason: false because the footer is still closing, and not because the last page was short.

So the shared waits for load-more and refresh both ask for `RefreshState.None` together with the expected row count. In the 17-row example, the refusal is then tested on an idle layout, where only the short page is left to explain it. Idle is stricter than not loading and not refreshing, so nothing is loosened. The count matters too, because right after `autoRefresh()` the layout may not have left its idle state yet; every refresh I wait for changes the number of rows, from 30 to 15, from 2 to 0 or from 3 to 0.

Several places open the Friends tab and poll for its list in the same few lines, and others pull to refresh by hand. With more tests doing both, I give these steps small helpers and use them in the reused-row test and in the deleted-clips test as well. The assertions that follow there, on the empty view, the zero count and the missing holder, stay as they are. I add no shared setup method, since the tests sign in as different users and some change the backend before the launch.

Another test class calls `post` to delete clips, so it keeps its name, parameters and reply. The helper that creates and follows users builds on it with the same form requests as today. What the suite should pin down in the end is simple to state: each stage of the journey passes or fails alone, pages come in order without repeats, a refresh goes back to page one, and a grid at rest on its last page declines to load more.

@@ -1,8 +1,8 @@
 /*
  * Covers the Friends tab and the Profile tab against the backend replacement. The Friends tests
- * follow the list from its first page through load-more and refresh, toggle the follow button row
- * by row, and go from a row to a user's profile, that user's clip grid, a clip preview and a
- * private chat. Extra users, follows and deleted clips are made with post(), which sends form
+ * follow the list from its first page through load-more and back with a refresh, and toggle the
+ * follow button row by row. The profile opened from a row, the clip previews and the private chat
+ * have a test each. Extra users, follows and deleted clips are made with post(), which sends form
  * requests straight to the backend, as another app would. The Profile test checks the account
  * figures and that each row starts its own screen.
  */
@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.shinelive.echat.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,12 +65,66 @@
 /** Jobs 6 and 7: the Friends tab with the profile of a followed user, and the Profile tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAndProfileTest {
-    /** Opens Bob's profile from the main screen. */
+    /** Opens Bob's profile from the main screen, once Alice's account is loaded. */
     private static OthersInformationActivity bobsProfile(MainActivity main) {
+        // Paid clips and chats concern the signed-in account too, so it must be there before the
+        // profile is used.
+        TestBackend.await(() -> AppConfig.INSTANCE.getUserInfo().getUserId() == 1001);
         // The companion start only records the intent on main, so the profile is built from the
         // next started intent.
         OthersInformationActivity.Companion.start(main, 1002);
-        return MainScreens.open(Shadows.shadowOf(main).getNextStartedActivity(), OthersInformationActivity.class);
+        return bobsProfile(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds Bob's profile from the intent that started it and waits until his details are in. */
+    private static OthersInformationActivity bobsProfile(Intent start) {
+        OthersInformationActivity profile = MainScreens.open(start, OthersInformationActivity.class);
+        View page = profile.getWindow().getDecorView();
+        TestBackend.await(() -> text(page, R.id.tv_nickname).equals("Bob"));
+        return profile;
+    }
+
+    /** Shows the Friends tab and waits for its list to hold count rows. */
+    private static RecyclerView friends(MainActivity main, int count) {
+        main.findViewById(R.id.favorite).performClick();
+        View root = main.getWindow().getDecorView();
+        TestBackend.await(() -> {
+            RecyclerView list = MainScreens.list(root, FavoriteAdapter.class);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return MainScreens.list(root, FavoriteAdapter.class);
+    }
+
+    /** Makes count new users and lets Alice follow each; returns their ids in the order followed. */
+    private static int[] followNewUsers(Backend backend, int count) throws Exception {
+        int[] users = new int[count];
+        for (int i = 0; i < count; i++) {
+            // An app login with an unknown account makes a new user, and the id is read from the
+            // reply's data.
+            users[i] = post(backend, "keyword=appLogin&userAccount=fb-pages-" + i).getAsJsonObject("data").get("userId").getAsInt();
+            // fans_user_id is the follower and userId the one followed, so this makes user 1001
+            // follow the new user.
+            post(backend, "keyword=follow&status=1&fans_user_id=1001&userId=" + users[i]);
+        }
+        return users;
+    }
+
+    /** Loads the next page of a list and waits until it is at rest with count rows. */
+    private static void loadMore(RecyclerView list, int count) {
+        assertTrue(((SmartRefreshLayout) list.getParent()).autoLoadMore());
+        awaitAtRest(list, count);
+    }
+
+    /** Pulls a list to refresh and waits until it is at rest with count rows, a count it did not have before. */
+    private static void refresh(RecyclerView list, int count) {
+        assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh());
+        awaitAtRest(list, count);
+    }
+
+    private static void awaitAtRest(RecyclerView list, int count) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        // Idle, and not only past loading: the next load or refresh is refused until then.
+        TestBackend.await(() -> layout.getState() == RefreshState.None && list.getAdapter().getItemCount() == count);
     }
 
     /** Shows the profile's clips and waits for the grid to hold count of them. */
@@ -92,21 +147,12 @@
     }
 
     @Test
-    public void friendsListsFollowsTogglesAndOpensTheirProfileVideosAndChat() {
+    public void friendsListsFollowsAndTogglesTheButtonOfARow() {
         Backend backend = MainScreens.signedIn(1001);
-        // Sticky events outlive a test, so an older chat channel is cleared here. The sticky
-        // channel read after the private letter click is then this test's.
-        EventBus.getDefault().removeAllStickyEvents();
-        MainActivity main = MainScreens.launch();
-        View root = main.getWindow().getDecorView();
+        MainActivity main = MainScreens.launch();
 
         // followList: Alice follows Bob.
-        main.findViewById(R.id.favorite).performClick();
-        TestBackend.await(() -> {
-            RecyclerView list = MainScreens.list(root, FavoriteAdapter.class);
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        View bob = MainScreens.row(MainScreens.list(root, FavoriteAdapter.class), 0);
+        View bob = MainScreens.row(friends(main, 1), 0);
         assertEquals("Bob", text(bob, R.id.name));
         TextView follow = bob.findViewById(R.id.follow);
         assertEquals(main.getString(R.string.followed), follow.getText().toString());
@@ -123,14 +169,24 @@
         // Three clicks go unfollow, follow, unfollow, so the backend ends with no follows for user
         // 1001.
         assertEquals(Arrays.asList(), backend.follows(1001));
+    }
+
+    @Test
+    public void aFriendsAvatarOpensTheirProfileWhereTheyCanBeFollowed() {
+        Backend backend = MainScreens.signedIn(1001);
+        MainActivity main = MainScreens.launch();
+        View bob = MainScreens.row(friends(main, 1), 0);
+        // Unfollowed in the list first, so the profile has to start with its button off.
+        TextView follow = bob.findViewById(R.id.follow);
+        follow.performClick();
+        TestBackend.await(follow::isSelected);
 
         // The avatar opens Bob's profile: searchUserInfo fills details and tags, not followed any more.
         bob.findViewById(R.id.head).performClick();
         Intent start = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(1002, start.getIntExtra("userId", -1));
-        OthersInformationActivity profile = MainScreens.open(start, OthersInformationActivity.class);
+        OthersInformationActivity profile = bobsProfile(start);
         View page = profile.getWindow().getDecorView();
-        TestBackend.await(() -> text(page, R.id.tv_nickname).equals("Bob"));
         assertEquals("ID: 1002", text(page, R.id.user_id));
         // The price is the user's chat price with its unit, as the profile formats it.
         assertEquals("10.0 coins/min", text(page, R.id.price));
@@ -148,12 +204,19 @@
         TestBackend.await(favorite::isSelected);
         assertEquals(main.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(1002), backend.follows(1001));
+    }
+
+    @Test
+    public void anotherUsersPaidClipIsRefusedAndAFreeOneOpensThePreview() {
+        MainScreens.signedIn(1001);
+        MainActivity main = MainScreens.launch();
+        OthersInformationActivity profile = bobsProfile(main);
 
         // selVideoByUserId: Bob's clips, newest first; the paid one is refused, a free one opens the preview.
         RecyclerView grid = clips(profile, 3);
         assertTrue(MainScreens.texts(MainScreens.row(grid, 0)).contains("Behind the jokes"));
-        // The follow toast above is still the latest one, so it is reset; otherwise the next wait
-        // would pass at once.
+        // Any toast shown while the screens opened is reset; otherwise the next wait would pass at
+        // once.
         ShadowToast.reset();
         MainScreens.row(grid, 0).performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
@@ -169,6 +232,16 @@
         // The free clip 2003 is grid row 1 and goes out with position 1, the same row index the
         // grid shows.
         assertEquals(1, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aPrivateLetterOpensTheChatOfTheTwoAndSendsAMessage() {
+        MainScreens.signedIn(1001);
+        // Sticky events outlive a test, so an older chat channel is cleared here. The sticky
+        // channel read after the private letter click is then this test's.
+        EventBus.getDefault().removeAllStickyEvents();
+        MainActivity main = MainScreens.launch();
+        OthersInformationActivity profile = bobsProfile(main);
 
         // "Private letter": a chat channel of the two opens in the private chat screen.
         profile.findViewById(R.id.private_latter).performClick();
@@ -207,36 +280,31 @@
     @Test
     public void friendsLoadMoreGoesOnPastTheSecondPage() throws Exception {
         // Alice follows Bob and 31 new Facebook users: pages of 15, 15 and 2.
-        Backend backend = MainScreens.signedIn(1001);
-        // Keeps the id of the last new user, who ends up in the last row.
-        int last = 0;
-        for (int i = 0; i < 31; i++) {
-            // An app login with an unknown account makes a new user, and the id is read from the
-            // reply's data.
-            last = post(backend, "keyword=appLogin&userAccount=fb-pages-" + i).getAsJsonObject("data").get("userId").getAsInt();
-            // fans_user_id is the follower and userId the one followed, so this makes user 1001
-            // follow the new user.
-            post(backend, "keyword=follow&status=1&fans_user_id=1001&userId=" + last);
-        }
-        MainActivity main = MainScreens.launch();
-        main.findViewById(R.id.favorite).performClick();
-        View root = main.getWindow().getDecorView();
-        TestBackend.await(() -> {
-            RecyclerView list = MainScreens.list(root, FavoriteAdapter.class);
-            return list != null && list.getAdapter().getItemCount() == 15;
-        });
-        RecyclerView list = MainScreens.list(root, FavoriteAdapter.class);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        int[] users = followNewUsers(MainScreens.signedIn(1001), 31);
+        RecyclerView list = friends(MainScreens.launch(), 15);
         // 1 follow plus 31 new ones is 32, so after the first page of 15 load-more brings 30 and
-        // then 32. The loop shows loading goes on past the second page.
-        for (int count : new int[] {30, 32}) {
-            assertTrue(refresh.autoLoadMore());
-            // Waiting for loading to end as well as the count keeps the next autoLoadMore from
-            // starting while one is still running.
-            TestBackend.await(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == count);
-        }
-        // Row 31 is the 32nd and last row, the user created last in the loop.
-        assertEquals("Facebook user " + last, text(MainScreens.row(list, 31), R.id.name));
+        // then 32.
+        loadMore(list, 30);
+        loadMore(list, 32);
+        // Bob has row 0 and the new users the rows after him, in the order followed. Every row is
+        // read, as a page that came twice would leave the count and the last row right.
+        assertEquals("Bob", text(MainScreens.row(list, 0), R.id.name));
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("Facebook user " + users[i], text(MainScreens.row(list, i + 1), R.id.name));
+        }
+    }
+
+    @Test
+    public void friendsRefreshAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        int[] users = followNewUsers(MainScreens.signedIn(1001), 31);
+        RecyclerView list = friends(MainScreens.launch(), 15);
+        loadMore(list, 30);
+        refresh(list, 15);
+        assertEquals("Bob", text(MainScreens.row(list, 0), R.id.name));
+        // The second page comes next again. The third has only 2 rows and would end at 17.
+        loadMore(list, 30);
+        assertEquals("Facebook user " + users[14], text(MainScreens.row(list, 15), R.id.name));
+        assertEquals("Facebook user " + users[28], text(MainScreens.row(list, 29), R.id.name));
     }
 
     @Test
@@ -248,12 +316,11 @@
         }
         MainActivity main = MainScreens.launch();
         RecyclerView grid = clips(bobsProfile(main), 15);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
-        assertTrue(refresh.autoLoadMore());
         // 3 clips plus 14 is 17: a full page of 15, then a page of 2.
-        TestBackend.await(() -> !refresh.isLoading() && grid.getAdapter().getItemCount() == 17);
-        // After the short page, load-more is refused, so no third request is made.
-        assertFalse(refresh.autoLoadMore());
+        loadMore(grid, 17);
+        // After the short page, load-more is refused, so no third request is made. The grid is at
+        // rest here, so a load still ending cannot be the reason.
+        assertFalse(((SmartRefreshLayout) grid.getParent()).autoLoadMore());
     }
 
     @Test
@@ -262,13 +329,8 @@
         // User 1001 already follows 1002; this adds 1003, so the list holds two rows.
         post(backend, "keyword=follow&status=1&fans_user_id=1001&userId=1003");
         MainActivity main = MainScreens.launch();
-        main.findViewById(R.id.favorite).performClick();
         View root = main.getWindow().getDecorView();
-        TestBackend.await(() -> {
-            RecyclerView list = MainScreens.list(root, FavoriteAdapter.class);
-            return list != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = MainScreens.list(root, FavoriteAdapter.class);
+        RecyclerView list = friends(main, 2);
         // Touches row 1 so both rows are bound before the holder of row 0 is taken. The view it
         // returns is not used.
         MainScreens.row(list, 1);
@@ -288,9 +350,7 @@
 
         // Following nobody now, a pull to refresh shows the empty view and no row.
         assertNotNull(list.findViewHolderForAdapterPosition(0));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        assertTrue(refresh.autoRefresh());
-        TestBackend.await(() -> !refresh.isRefreshing());
+        refresh(list, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.frame_empty).getVisibility());
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
@@ -306,9 +366,7 @@
         for (int clip : new int[] {2001, 2003, 2005}) {
             post(backend, "keyword=deleteVideo&userId=1002&id=" + clip);
         }
-        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
-        assertTrue(refresh.autoRefresh());
-        TestBackend.await(() -> !refresh.isRefreshing());
+        refresh(grid, 0);
         assertEquals(0, grid.getAdapter().getItemCount());
         // The old holders must go as well as the count; a held row would mean the empty answer
         // left stale views.
